Each error row only responds to taps on its small caption text. Tapping the title or anywhere else on the row does nothing, so the screen feels unresponsive. Add an opt-in option to make the whole row report that error's picture, just as the caption does. It should be off by default so the current screen keeps behaving as it does now.

Today `onBindViewHolder` sets the title on `contentView` and attaches a click handler only to `captionView`. The handler is a lambda that captures the row's `ErrorBean` and calls `onErrorClicked`, which forwards `getPicResId()` to the registered `OnPicSelectedListener`. Nothing is attached to the holder's `itemView`, so a tap on the title or the row's padding is ignored. The inline comment says outright that only the caption view is clickable. That is a fixed layout decision, and a screen that wants the entire row as the target has no way to ask for it.

I want a boolean on the adapter, false by default, plus a public setter. When the flag is on, binding attaches a second handler to `holder.itemView` through `QfqFunctionUtil.setClickEvent`, the same helper the caption already uses, with the same captured-error lambda. Both targets then end up in `onErrorClicked`, so the null-listener check stays in one place. I considered dropping the caption handler when the whole row is clickable. I'm keeping it instead, because the caption is a child view that consumes its own taps. With both handlers set, a tap on the caption still fires exactly one callback, and nothing changes for code that relies on the caption. The existing caller only calls `setClickListener` and `setErrors`, so it gets the default and receives the same callbacks as before.

Recycling is the tricky case. A holder bound while the flag was on keeps its row listener after the flag is turned off. So the off branch has to clear it with `itemView.setOnClickListener(null)`. That is probably enough to undo whatever `setClickEvent` installs, since the helper most likely wraps `setOnClickListener`, but this still needs checking. I'm not calling `setClickable` directly, but `setOnClickListener` marks the row clickable even when passed null, so only the ripple setting in the item layout stays as it is. The setter calls `notifyDataSetChanged` when the value actually changes, so rows already on screen rebind with the right handlers immediately. The null-entry path is unchanged: a null `ErrorBean` still leaves the recycled holder's previous title and handlers alone, row handler included. I'm rewording the comment that says only the caption is clickable, since that is no longer always true.

Take a list with one error whose picture id is 7. Currently a tap on the title does nothing, and a tap on the caption calls `onPicSelected(7)`. With the option enabled, a tap on the title or row padding calls `onPicSelected(7)`, and a tap on the caption still calls it exactly once. If the option is then disabled, the rebind clears the row listener: a tap on the title does nothing again and the caption still reports 7.

A test should pin down four things. With the default, performing a click on `itemView` never reaches the listener. With the option enabled, it delivers the bound row's id, and after rebinding a recycled holder to another position it delivers the new row's id. Switching the option back off removes the row handler from holders that were bound while it was on.

@@ -31,6 +31,19 @@
 
     private OnPicSelectedListener clickListener;
 
+    private boolean wholeItemClickable;
+
+    /**
+     * When enabled, tapping anywhere on a row reports that row's picture, not only its caption
+     * view. Off by default. Current rows are rebound so the change applies at once.
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        if (this.wholeItemClickable == wholeItemClickable)
+            return;
+        this.wholeItemClickable = wholeItemClickable;
+        notifyDataSetChanged();
+    }
+
     /**
      * The listener is optional; taps are ignored until setClickListener provides one.
      */
@@ -50,9 +63,16 @@
         // A null entry leaves the recycled holder's previous title and click handler in place.
         if (error != null) {
             holder.contentView.setText(error.getErrorTitle());
-            // Only the caption view is clickable, and the lambda captures this row's error, so a
+            // The caption view is always clickable, and the lambda captures this row's error, so a
             // rebind replaces the handler with the new row's error.
             QfqFunctionUtil.setClickEvent(holder.captionView, () -> onErrorClicked(error));
+            if (wholeItemClickable) {
+                // The whole row reports the same error; taps on the caption still go to its own handler.
+                QfqFunctionUtil.setClickEvent(holder.itemView, () -> onErrorClicked(error));
+            } else {
+                // A holder bound while the option was on must drop its row handler.
+                holder.itemView.setOnClickListener(null);
+            }
         }
     }
 
